The mail dialog opened from the report viewer's "Mail" button is not always placed sensibly. When the dialog is taller or wider than the screen, the code works out a clamped size but never applies it. The dialog is then positioned at the top or left edge and still runs past the opposite edge, so its lower or right part, and any buttons there, cannot be reached. Centring also ignores task bars and docks, so on a normal desktop the dialog sits off-centre and can end up partly under them. The dialog should always fit within, and be centred in, the part of the screen that windows can actually use.

Today `actionPerformed` reads the dialog size with `diag.getSize()` and the screen size with `Toolkit.getDefaultToolkit().getScreenSize()`. It caps each dimension of `frmSize` at the screen's dimension and centres the dialog with `(scrSize.width - frmSize.width) / 2` and the matching height expression. The comment claims the clamping keeps the position from going negative, and that part holds.

The weakness is that `Component.getSize()` returns a fresh `Dimension`. Changing `frmSize.height` or `frmSize.width` therefore only changes the local copy and does nothing to the dialog. Take a 1000x1200 dialog on a 1920x1080 screen. The local height becomes 1080, so the location comes out as (460, 0). The dialog itself stays 1200 pixels tall, so its bottom 120 pixels hang below the screen. Any buttons at the bottom of a mail form are exactly what is lost. The clamp protects the arithmetic but not the user.

The second gap is that the whole screen rectangle is used. `getScreenSize()` includes the area under a task bar or dock, and it says nothing about where the default screen starts in a multi-monitor desktop. Take an 800x600 dialog on a 1920x1080 screen with a 40 pixel task bar along the bottom. Today it lands at (560, 240), centred on the full screen, not on the area windows actually use. A dialog clamped to the full height would even slide underneath the bar.

I want one coherent fix for placement. First I work out the usable area of the default screen. I take its `GraphicsConfiguration` from `GraphicsEnvironment`, then its bounds, and subtract the insets that `Toolkit.getScreenInsets` reports. That keeps the existing `Toolkit` dependency and only adds standard AWT types: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, each of which needs an import. `GraphicsEnvironment.getMaximumWindowBounds()` would be shorter, but spelling out the bounds and insets makes the origin explicit for the centring step and reads more plainly next to the existing arithmetic.

Next I clamp against that usable area as before, but I also record whether anything was clamped. Only in that case do I call `diag.setSize(frmSize)`. A dialog that already fits is left exactly at the size its own constructor gave it. Finally the location adds the area's origin, so it becomes `scrArea.x + (scrArea.width - frmSize.width) / 2` and the same for y. A task bar at the top or left, or a secondary-screen offset, is respected that way. I considered calling `setSize` unconditionally, but that would pointlessly revalidate a dialog that needed no change.

With the new lines, the 1000x1200 dialog on that 1920x1080 screen with a 40 pixel bottom bar gets a usable area of 1920x1040 at (0, 0). The dialog is resized to 1000x1040 and placed at (460, 0), fully visible above the bar. The 800x600 dialog keeps its size and is placed at (560, 220). The example comment above the centring changes to that figure, since the old (560, 240) no longer describes the behaviour in the common case. The comment about clamping is reworded to say why the size must now be applied explicitly. The file header's "centred on the screen" becomes "centred in the usable screen area".

Edge cases: with no insets, the usable area equals the full screen and the location formula reduces to today's, so a desktop without task bars sees no change in placement. A headless environment would throw from `GraphicsEnvironment` just as it already throws from `getScreenSize`. The existing catch still turns that into a message dialog, so error handling stays as it is. The icon, visibility, enablement, title and refusal branch are untouched. `JasperViewerPanel` only constructs the listener with itself, so nothing outside this class is affected.

A test should pin down that an oversized dialog actually ends up no larger than the usable area, because that is what the current code gets wrong. It should also check that the location includes the inset origin, for example by giving a 40 pixel bottom inset and an 800x600 dialog and expecting (560, 220) on 1920x1080. Lastly it should check that a dialog smaller than the area keeps its original size.

@@ -1,5 +1,6 @@
 /*
- * Action listener that, when the settings allow mail, opens a mail dialog centred on the screen.
+ * Action listener that, when the settings allow mail, opens a mail dialog centred in the usable
+ * screen area, shrunk to fit that area when it is larger.
  * The dialog holds the viewer's current JasperPrint under the file name "report.pdf". Otherwise it
  * shows a refusal message. Any exception is reported in a message dialog with its text.
  */
@@ -7,7 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,18 +44,32 @@
                 diag.setPrint(parent.jasperPrint);
                 Dimension frmSize = diag.getSize();
                 Point loc = new Point();
-                Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // The size is clamped to the screen first, so the centring below never yields a
-                // negative position.
-                if (frmSize.height > scrSize.height) {
-                    frmSize.height = scrSize.height;
+                GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+                Rectangle scrBounds = gc.getBounds();
+                Insets scrInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                // The usable area leaves out task bars and docks reported as screen insets.
+                Rectangle scrArea = new Rectangle(scrBounds.x + scrInsets.left, scrBounds.y + scrInsets.top,
+                        scrBounds.width - scrInsets.left - scrInsets.right,
+                        scrBounds.height - scrInsets.top - scrInsets.bottom);
+                // The size is clamped to the usable area first, so the centring below never yields
+                // a position outside it. getSize() returns a copy, so a clamped size must be applied
+                // to the dialog explicitly or it would still run off the screen.
+                boolean tooBig = false;
+                if (frmSize.height > scrArea.height) {
+                    frmSize.height = scrArea.height;
+                    tooBig = true;
                 }
-                if (frmSize.width > scrSize.width) {
-                    frmSize.width = scrSize.width;
+                if (frmSize.width > scrArea.width) {
+                    frmSize.width = scrArea.width;
+                    tooBig = true;
                 }
-                // Example: on a 1920x1080 screen, an 800x600 dialog is placed at (560, 240).
-                loc.x = (scrSize.width - frmSize.width) / 2;
-                loc.y = (scrSize.height - frmSize.height) / 2;
+                if (tooBig) {
+                    diag.setSize(frmSize);
+                }
+                // Example: on a 1920x1080 screen with a 40 pixel task bar at the bottom, an
+                // 800x600 dialog is placed at (560, 220).
+                loc.x = scrArea.x + (scrArea.width - frmSize.width) / 2;
+                loc.y = scrArea.y + (scrArea.height - frmSize.height) / 2;
                 diag.setLocation(loc);
                 ((Frame) diag.getOwner()).setIconImage(Utilities.loadImage(Utilities.isLargeFrameIcons() ? "org/netbeans/core/startup/frame32.gif" : "org/netbeans/core/startup/frame.gif", true));
                 diag.setVisible(true);
